On the author subscription page the title bar stays fully transparent while the header scrolls away, then snaps to solid blue in a single step when the header's bottom edge reaches the bar. During a slow scroll this reads as a flash over the poster. The bar's background should instead fade in gradually over the last stretch before that point, following the scroll in both directions. A poster at rest should stay clear, and the title text and button styles should still switch at the same point as today. Scrolling must stay cheap.

The title bar knows only two looks today. updateTitleStyle asks isScrolledPastHeader for a yes or no, compares it with isTitleOpaque, and on a change calls either applyOpaqueTitle or applyTransparentTitle. Nothing lies between the two, so the background probably jumps from clear to blue within one scroll event. The cause is that the header's position is reduced to a boolean before anything is drawn.

The position itself is already at hand. isScrolledPastHeader reads headerLayout.getBottom() and compares it with dimen2px of title_bar_height, and the difference between those two numbers is exactly how far the header still has to travel before the switch. I can turn that distance into an alpha and tint the bar with app_blue, without any new listener, because onScroll already calls updateTitleStyle(false) on every event.

The length of the fade is a choice. Spreading it over the whole header would start tinting the poster at the first pixel of scrolling, and it would need the header's full height, which a parallax list probably stretches when pulled. I prefer a range of one title bar height: the fade starts when the header's bottom is two bar heights down and ends at the existing switch point. It depends only on a dimension the code already uses, and a poster at rest stays clear as long as the header is taller than two bars, which its size makes very likely.

With the 144 px bar from the comment, take a header bottom of 216 px. Under the present lines isScrolledPastHeader is false, so with isTitleOpaque false and no force nothing is touched and the bar stays clear. With the fade, the distance is 72 px, and 255 * (144 - 72) / 144 gives 127 in integer arithmetic, about half blue. At 150 px the distance is 6 and the alpha is 244, where today the bar is still in its transparent style. At 144 px both versions apply the opaque style, so the last step is barely noticeable. At 288 px or more the alpha is 0.

I keep the two apply methods as the definition of the end styles and lay the fade over the transparent one only. In the opaque state the fade code does nothing, so that path behaves as it does now, and title text and button backgrounds still change on the flip. Moving the background out of both methods would give it one owner, but every other call of them, such as an initial styling, would then have to set the background separately. That is more disturbance than the feature needs.

The order inside updateTitleStyle matters. When the state flips back from opaque, applyTransparentTitle probably resets the background to clear, and the bar should then be at 244 or so, not 0. So the fade has to run after the restyle and in the same call; the user sees only the result. The same holds for a forced refresh in the middle of a fade: the style is reapplied and the tint must come back straight after it.

That also decides how to skip redundant work. I remember the last alpha in titleFadeAlpha and set the background only when it differs, but the comparison alone is a trap. If the bar goes opaque with 244 remembered and comes back at 244, the values match while the background has just been cleared. Hence the condition is restyled or a changed alpha. Above the fade range the alpha stays 0 and past the header the branch is skipped, so most scroll events still end in a few comparisons. A starting value of 0 fits a page that opens transparent.

For the colour I take app_blue through color(), which I expect to return a plain colour int, and scale its own alpha with Color.alpha and Color.argb. If the resource is slightly translucent, the fade then approaches that same value and does not overshoot it. setBackgroundColor comes from the platform's View; I should still check that TitleLayout does not redirect background calls to some inner view.

The edges look safe. getTitleFadeAlpha runs only when the header is not past, so the distance is always positive and the result stays below 255. A header not yet laid out has a bottom of 0, which counts as past the header exactly as it does today, so no fade is computed from it. The divisor is the bar height, which is zero only if the dimension itself were.

Several comments need to follow: the class description, the note in onScroll that restyling happens only on a flip, and the 150 px example that says the title is transparent. A test should pin alphas of 0 at 288 px, 127 at 216 px and 244 at 150 px, the opaque style at 144 px, and above all the return from opaque to an unchanged remembered alpha, plus a forced refresh mid-fade keeping its tint.

@@ -1,13 +1,15 @@
 /*
  * Shows an author's subscription page: a parallax header built from the AuthorSubscribe in the
- * intent, a paged list of that author's articles, and a title bar that turns from transparent to
- * opaque once the header scrolls under it. onCreate must read the extra first, because the header,
+ * intent, a paged list of that author's articles, and a title bar that fades in from transparent
+ * as the header's bottom edge comes near it and turns opaque once the header scrolls under it.
+ * onCreate must read the extra first, because the header,
  * the queries and the title all use subscribe. onResume refreshes the article list when it is
  * empty and always reloads the user detail, which updates the header description and supplies the
  * share data.
  */
 package com.brivezo.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
      */
     private boolean isTitleOpaque;
 
+    /**
+     * The background alpha (0 to 255) applied last while the title was in the transparent style;
+     * the page starts with a clear title bar.
+     */
+    private int titleFadeAlpha;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,7 +219,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Runs on every scroll event, which stays cheap because updateTitleStyle restyles only
-            // when the state flips.
+            // when the state flips, and recolors the background only when the fade has moved.
             updateTitleStyle(false);
         }
     };
@@ -222,7 +230,8 @@
     private boolean isScrolledPastHeader(){
         // Counts as past the header when its bottom edge is at or above the title bar height, or
         // when the first visible list position is 2 or more. Example: with a 144 px title bar, a
-        // header bottom of 150 px keeps the title transparent, and 144 px makes it opaque.
+        // header bottom of 150 px keeps the transparent style, its background by then faded almost
+        // to blue, and 144 px makes it opaque.
         return headerLayout.getBottom() <= dimen2px(com.brivezo.android.R.dimen.title_bar_height) || listView.getFirstVisiblePosition() >= 2;
     }
 
@@ -243,12 +252,37 @@
         titleLayout.displayActionImage(com.brivezo.android.R.drawable.ic_share_white, com.brivezo.android.R.drawable.selector_pressed_for_transparent);
     }
 
+    /**
+     * The background alpha for the transparent style. Only meaningful while the header is not yet
+     * scrolled past, so the remaining distance is always positive here.
+     */
+    private int getTitleFadeAlpha(){
+        // The fade covers the last title bar height before the switch to the opaque style.
+        // Example: with a 144 px title bar, a header bottom of 288 px gives 0 and 216 px gives 127.
+        int fadeRange = dimen2px(com.brivezo.android.R.dimen.title_bar_height);
+        int distance = headerLayout.getBottom() - fadeRange;
+        if (distance >= fadeRange) {
+            return 0;
+        }
+        return 255 * (fadeRange - distance) / fadeRange;
+    }
+
+    private void applyTitleFade(int alpha){
+        titleFadeAlpha = alpha;
+
+        // Scales the color's own alpha, so the fade ends at the color of the opaque style.
+        int blue = color(com.brivezo.android.R.color.app_blue);
+        titleLayout.setBackgroundColor(Color.argb(Color.alpha(blue) * alpha / 255,
+                Color.red(blue), Color.green(blue), Color.blue(blue)));
+    }
+
     private void updateTitleStyle(boolean force){
         boolean isScrolledPastHeader = isScrolledPastHeader();
 
         // Trace: starting from false, scrolling past the header sets true and applies the opaque
         // style once. Later scrolls that stay past it change nothing until the state flips back.
-        if (isTitleOpaque != isScrolledPastHeader || force) {
+        boolean restyled = isTitleOpaque != isScrolledPastHeader || force;
+        if (restyled) {
             isTitleOpaque = isScrolledPastHeader;
             if (isTitleOpaque) {
                 applyOpaqueTitle();
@@ -256,6 +290,15 @@
                 applyTransparentTitle();
             }
         }
+
+        // Must run after the restyle, which clears the background: the fade is then applied again
+        // even when its alpha equals the one applied last.
+        if (!isTitleOpaque) {
+            int alpha = getTitleFadeAlpha();
+            if (restyled || alpha != titleFadeAlpha) {
+                applyTitleFade(alpha);
+            }
+        }
     }
 
     @Override
